Analytics events have slots for the link that opened the app and for whoever referred it, but both are always null because no caller can fill them, so we cannot tell which deep links lead to which screens. Let callers pass the opening intent when they log a screen view, by screen or by name, and let any user event take it too. Report only scheme, authority and path. Query strings and fragments must stay out, because they can carry one-time codes. Opaque URIs are not reported. Existing calls should send what they send today.

UserEvent declares clientReferrerUri and clientUri, mapped to client_referrer_uri and client_uri. Both are private vars that start as null, so no code outside the class can give them a value. Whoever reads the events therefore gets fields that promise the opening link and its referrer but never hold either. The event format already has room for this data; what is missing is a way to supply it.

The data is easy to come by where a screen is opened. An intent carries its link in data, and Android defines two standard extras for the referrer: EXTRA_REFERRER, which holds a Uri, and EXTRA_REFERRER_NAME, which holds the same thing as a string. So the natural input is the intent itself. If I asked callers for two ready-made strings, each screen would have to repeat the extraction and would sooner or later do it differently.

I put the setter on UserEvent, next to the two fields, and call it openedBy. UiEvent would be too narrow, since the fields belong to every user event. Making the two vars public would be the smallest change, but it would let raw links in, and I want one place that decides what part of a link is reported. With a method, code that builds events directly, as the feedback dialog does with UiViewEvent(null).apply, can use it as well, and so can any builder lambda.

What to report needs care. A deep link into an app with sign-in and email verification probably carries codes in its query at times, and such values have no place in analytics. The query is also where getRefererName(uri) finds KEY_REFERER_NAME, so it may hold our own referrer data, which the referrer getters already read for themselves. Dropping query and fragment keeps the part that answers the question of which link was used. The cost is that campaign parameters are lost too; I accept that, because picking out safe parameters would need a list that nobody has agreed on.

Opaque URIs such as mailto or tel have no authority or path to keep. The rest of such a value is often an address or a number, so I return null for them and do not invent a shortened form. A referrer that names an app has a scheme and an authority only, and passes through unchanged.

Extras come from outside, so I do not trust the type of EXTRA_REFERRER. Asking for it directly as a Uri would fail with a cast error at the call site if another app put a different Parcelable there. I read it as a Parcelable and use a safe cast, which needs the android.os.Parcelable import. When that gives null, the string extra is tried and parsed. An intent with neither extra leaves the referrer null, and a null intent leaves both fields null.

For the screen view helpers I add overloads and leave the existing signatures alone. One extra optional parameter looks shorter, but it has no good position: after the builder it breaks every trailing lambda, and before it, it breaks a caller that passes the builder as a plain second argument. The old forms, by Screen and by name, now delegate with a null intent. In both, the intent is applied right after the event is constructed, so the builder still runs later and can call openedBy again with another intent. The other helpers stay as they are: the application class logs app_create, app_pause and app_resume through logLifecycleEvent, where there is probably no intent at hand, logButtonClick takes no builder, and the rest can use the method in their builders.

Take an intent whose data is app://meals/42?code=99#top and whose EXTRA_REFERRER is android-app://mail. Today a screen view for it leaves clientUri and clientReferrerUri null whatever the caller does. Passing that intent to the new form gives app://meals/42 and android-app://mail. With data tel:123 and no referrer extras, both fields stay null, just as they do for a call that passes no intent.

One thing is left to callers. An activity usually keeps its intent when it is recreated, so a screen that logs a view each time it is shown will report the same link again. Whether that counts as a second opening depends on the screen, so I do not try to detect it here.

Tests should pin down the stripping of query and fragment, the null result for an opaque URI, the preference for the Uri extra over the string one, the fallback to the string when the first extra is some other Parcelable, and the null intent. For the helpers, I want a check that both overloads fill the two fields before the builder runs, and that the old two-argument calls still leave them null with targetType set to screen.

@@ -2,7 +2,8 @@
  * Builds analytics events, serializes them to JSON with Gson and hands them to a LogPublisher; it
  * also adds and reads referrer screen names and ids on intents and URIs. The event classes are
  * inner classes stacked in layers: Event carries id, type, version and time; UserEvent adds user,
- * app, client and device data copied from the enclosing Logger and ActiveUserProvider; UiEvent
+ * app, client and device data copied from the enclosing Logger and ActiveUserProvider and, on
+ * request, the link and referrer of the intent that opened the app; UiEvent
  * adds screen and referrer fields taken from a Screen; UiActionEvent adds action and target
  * fields. Each log helper builds an event, sets its presets, runs the caller's builder lambda last
  * and then submits through log().
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 
 import com.google.gson.GsonBuilder
 import com.torsalia.auth.util.DeviceUtils
@@ -81,6 +83,27 @@
             return uri?.getQueryParameter(KEY_REFERER_NAME)
         }
 
+        /**
+         * Keeps only scheme, authority and path: the query and fragment of a link can carry
+         * one-time codes. Opaque URIs have none of these parts beyond the scheme and give null.
+         */
+        private fun toClientUri(uri: Uri?): String? {
+            if (uri == null || uri.isOpaque) {
+                return null
+            }
+            return uri.buildUpon().clearQuery().fragment(null).build().toString()
+        }
+
+        /**
+         * The Uri extra takes priority over the string one. Other apps set these extras, so a
+         * value of another type is ignored.
+         */
+        private fun getOpeningReferrer(intent: Intent?): Uri? {
+            val referrer = intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_REFERRER) as? Uri
+            return referrer
+                ?: intent?.getStringExtra(Intent.EXTRA_REFERRER_NAME)?.let { Uri.parse(it) }
+        }
+
         @JvmStatic
         fun withReferer(intent: Intent, screen: Screen?): Intent {
             return if (screen != null) withReferer(intent, screen.screenName, screen.screenId) else intent
@@ -214,6 +237,15 @@
         @SerializedName("client_uri")
         private var clientUri: String? = null
 
+        /**
+         * Sets client_uri and client_referrer_uri from the intent that opened the app or screen.
+         * Both stay null unless this is called; a later call replaces both values.
+         */
+        fun openedBy(intent: Intent?) {
+            clientUri = toClientUri(intent?.data)
+            clientReferrerUri = toClientUri(getOpeningReferrer(intent))
+        }
+
         @SerializedName("client_useragent")
         private val clientUserAgent = this@Logger.userAgent
 
@@ -427,7 +459,15 @@
      * targetType is preset before the builder, so the caller can override it.
      */
     fun logScreenViewEvent(screen: Screen, builder: UiViewEvent.() -> Unit = {}) {
+        logScreenViewEvent(screen, null, builder)
+    }
+
+    /**
+     * Also reports the link and referrer of the intent that opened the screen.
+     */
+    fun logScreenViewEvent(screen: Screen, intent: Intent?, builder: UiViewEvent.() -> Unit = {}) {
         val uiViewEvent = UiViewEvent(screen)
+        uiViewEvent.openedBy(intent)
         uiViewEvent.apply {
             targetType = "screen"
         }
@@ -436,9 +476,14 @@
     }
 
     fun logScreenViewEvent(screenName: String, builder: UiViewEvent.() -> Unit = {}) {
-        // Without a Screen, only the name is known; the screen id and the referrer fields stay
-        // null unless the builder sets them.
+        logScreenViewEvent(screenName, null, builder)
+    }
+
+    fun logScreenViewEvent(screenName: String, intent: Intent?, builder: UiViewEvent.() -> Unit = {}) {
+        // Without a Screen, only the name is known; the screen id and the referrer screen fields
+        // stay null unless the builder sets them.
         val uiViewEvent = UiViewEvent(null)
+        uiViewEvent.openedBy(intent)
         uiViewEvent.apply {
             targetType = "screen"
             this.screenName = screenName
